The text-button pieces in this class (ids 0, 1, 5, 6 and anything that falls to the default case) can only draw the label fixed in their own case: "OK", "Không" or "Có". A screen that wants the same small button with different wording, such as a clearer confirm or cancel text, has no way to get it. It would have to copy the whole case somewhere else.

It should be possible to build one of these button pieces with a chosen label. The eight shared instances must keep drawing exactly what they draw today. Asking for a label on the tooltip, finish or visibility pieces should fail clearly rather than be ignored.

Every text-button branch of `c()` follows the same pattern. It casts the three arguments and checks the receiver with `G8.Intrinsics.f(..., "$this$TextButton")`. It runs the `($changed & 17) != 16 || !$composer.z()` skip test, then hands a string literal as the first argument to `b5_2.b`. Case 0 uses "OK", cases 1 and 6 use "Không", and case 5 and the default use "Có". The only state an instance carries is `$r8$classId`, so the label is fixed by the id and nothing else. That is the gap: the button content is already generic in shape, but its wording is baked in per case. The only way to get a new wording is a new case.

I want a second public constructor that takes an id and a label. The one-argument constructor stays as it is in effect. The shared instances `okButton`, `noButton` and the rest are all built with one argument, and QuizComposables reads them by those names. None of that has to change, and every one of them must draw the same literal as before.

The label goes into a new public final field `label`. It is null for instances built the old way. A small private helper, `labelOr(String fallback)`, returns `label` when it is set and the literal otherwise. Each of the five text-button branches then passes `labelOr("OK")`, `labelOr("Không")` or `labelOr("Có")` where it now passes the bare literal. That leaves the skip test, the receiver check and every trailing argument to `b5_2.b` as they are. I leave the trailing `6, 0, 131070` alone. A given instance's label never changes after construction, so from the point of view of any one call site the first argument is still as fixed as the literal was.

I considered a separate class, or a lambda-per-label factory, instead of widening this one. The file's own structure points the other way. It is one class switching on an id, and the text-button branches already share everything but the string. Adding one field and one lookup per branch keeps the single switch and does not duplicate the skip logic a sixth time. It also means a labelled instance keeps the id semantics exactly: an id of 0 with a label behaves as case 0 in every respect but the text.

The ids that do not draw a single literal need a decision. Case 2 forwards `QuizComposables.dictionaryLabel` to `s2_2.o`. Case 3 chooses between "Nộp" and "Xong" from its Boolean argument. Case 4 builds its body through `E3_2.c` with no text at all. Silently accepting a label for those and then ignoring it would be misleading. So the two-argument constructor throws `IllegalArgumentException` when `classId` is between 2 and 4 inclusive. The message names the id, for example "Id 3 has no TextButton label". It also rejects a null label, because null is what marks "use the built-in literal". Accepting it there would make the new constructor a confusing alias for the old one. Ids 7 and above, and negative ids, all reach the default branch today, which is a text button drawing "Có". They are therefore allowed a label too, which matches what the `$r8$classId` comment already says about any other value running default.

Some examples with concrete values. Today `new ActionButtonContent(0)` draws "OK", and it still does, because `label` is null and `labelOr("OK")` returns "OK". `new ActionButtonContent(0, "Đồng ý")` draws "Đồng ý" through the same branch and the same skip test. With `$changed` 17, `17 & 17` is 17, so the label is drawn. With `$changed` 16 and `z()` true, `M()` is called and nothing is drawn, exactly as for the literal. `new ActionButtonContent(9)` runs default and draws "Có". `new ActionButtonContent(9, "Tiếp")` runs default and draws "Tiếp". `new ActionButtonContent(3, "Gửi")` throws before any instance exists.

Comments need mending. The header says ids 0, 1, 5, 6 and 7 pass a literal label to `b5_2.b`. After the change they pass their literal unless a label was given, so that sentence has to say so. The remark on the shared instances, that ids 1 and 6 pass the same "Không" and 5 and 7 the same "Có", stays true for those shared instances, which always hold a null label. The comment inside case 0 describes the skip test, not the string, so it stays accurate. Cases 2, 3 and 4 are untouched.

Callers are not affected. QuizComposables keeps reading the eight static fields and wrapping each once. The class still implements `F8.Function3` with the same `c` signature. `$r8$classId` keeps its name and meaning. The only visible additions are the new constructor and the `label` field, and the field is read-only.

A test should pin down three things. First, each of the eight shared instances has a null `label` and still passes its original literal. Second, a labelled instance with a text-button id (0, 1, 5, 6, and some value of 7 or more) passes its own label while keeping the same skip behaviour for `$changed` 16 versus 17. Third, the two-argument constructor throws for ids 2, 3 and 4 and for a null label, and accepts an empty string without complaint. It would also be worth checking that case 3 still chooses "Nộp" for true and "Xong" for false, since that branch is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Eight shared instances, told apart only by $r8$classId, implement F8.Function3 so that one
- * switch in c() builds small fixed pieces of quiz UI. Ids 0, 1, 5, 6 and 7 pass a literal label to
- * b5_2.b, id 2 builds a tooltip body and id 4 a body built with E3_2.c. Id 3 takes a Boolean as
+ * switch in c() builds small fixed pieces of quiz UI. Ids 0, 1, 5, 6 and 7 pass a label to b5_2.b:
+ * their built-in literal, or the label given to the two-argument constructor. Id 2 builds a
+ * tooltip body and id 4 a body built with E3_2.c. Id 3 takes a Boolean as
  * its first argument and picks one of two labels. QuizComposables wraps each instance once in a
  * c0.a_2, and QuizFinishContent reaches id 3 through that wrapper.
  */
@@ -43,9 +44,34 @@
      * Ids 0 to 6 have their own case; any other value, including 7, runs default.
      */
     public final int $r8$classId;
+    /**
+     * Label drawn by the TextButton ids 0, 1, 5, 6 and 7 in place of their built-in literal, or
+     * null to keep that literal. The shared instances above always hold null.
+     */
+    public final String label;
 
     public ActionButtonContent(int classId) {
         $r8$classId = classId;
+        label = null;
+    }
+
+    /**
+     * Builds a TextButton piece that draws the given label. Ids 2, 3 and 4 draw no single
+     * literal, so they are refused, as is a null label.
+     */
+    public ActionButtonContent(int classId, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label");
+        }
+        if (classId >= 2 && classId <= 4) {
+            throw new IllegalArgumentException("Id " + classId + " has no TextButton label");
+        }
+        $r8$classId = classId;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -61,7 +87,7 @@
                 // 17 = 17, so the label is drawn, while $changed = 16 leaves the choice to z().
                 // Cases 1, 5, 6 and default repeat this test.
                 if (($changed & 17) != 16 || !$composer.z()) {
-                    b5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    b5_2.b(labelOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.M();
                 }
@@ -72,7 +98,7 @@
                 int $changed2 = ((Number) obj3).intValue();
                 G8.Intrinsics.f(TextButton2, "$this$TextButton");
                 if (($changed2 & 17) != 16 || !$composer2.z()) {
-                    b5_2.b("Không", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    b5_2.b(labelOr("Không"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 } else {
                     $composer2.M();
                 }
@@ -129,7 +155,7 @@
                 int $changed5 = ((Number) obj3).intValue();
                 G8.Intrinsics.f(TextButton3, "$this$TextButton");
                 if (($changed5 & 17) != 16 || !$composer6.z()) {
-                    b5_2.b("Có", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                    b5_2.b(labelOr("Có"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
                 } else {
                     $composer6.M();
                 }
@@ -140,7 +166,7 @@
                 int $changed6 = ((Number) obj3).intValue();
                 G8.Intrinsics.f(TextButton4, "$this$TextButton");
                 if (($changed6 & 17) != 16 || !$composer7.z()) {
-                    b5_2.b("Không", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
+                    b5_2.b(labelOr("Không"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
                 } else {
                     $composer7.M();
                 }
@@ -151,7 +177,7 @@
                 int $changed7 = ((Number) obj3).intValue();
                 G8.Intrinsics.f(TextButton5, "$this$TextButton");
                 if (($changed7 & 17) != 16 || !$composer8.z()) {
-                    b5_2.b("Có", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
+                    b5_2.b(labelOr("Có"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
                 } else {
                     $composer8.M();
                 }
